The state and concern guides announce their end on the guide_show channel, but the operate-button guide and the home guide end silently: they store their flag and nothing else. A screen that wants to continue with its next step afterwards has no way to know when that is, or that the guide was skipped because it was dismissed on an earlier visit. Let callers of these two guides optionally be told when the guide is over, in both cases, and be able to tell the two apart. Existing calls and the guide_show values must stay as they are.

The class comment says that the state and concern guides post 14 or 15 on guide_show when dismissed, so that observers can react. The operate and home guides have no counterpart. Their onDismiss does one thing, which is to write guide_operate or guide_home as true, and the comment in the operate guide states outright that it posts no guide_show value. So two of the four guides finish without anybody outside this class being able to notice.

There is a second silent path. Both methods begin by reading their flag and return immediately when it is already true. A screen that wants to run something after the guide has to handle a first visit, where the overlay appears and is dismissed at some point, and every later visit, where no overlay appears at all. Today it would have to read the stored flag itself to tell these apart, which means copying a key string that belongs in here.

The obvious alternative is to follow the existing pattern and post two more numbers on guide_show. I decide against it. Observers of that channel already receive 14 and 15, and a new value would reach all of them whether they want it or not; how each one treats an unknown number still has to be checked. The channel also says nothing when a guide is skipped, so it would solve only half of the problem. An optional listener handed in with the call reaches exactly the caller who asked.

I therefore add a small nested interface, OnGuideFinishedListener, with one method that takes a boolean. True means the user has just dismissed the overlay; false means the guide was not shown because it had been dismissed before. A plain Runnable would cover simple sequencing, but a caller may well want to act only after a real dismissal, for example to avoid repeating a first-visit hint on each visit, and the flag alone cannot tell it that, since it reads true in both cases by then.

The existing two-argument methods have to stay. PersonHomePageActivity calls showUserOperateGuide with an activity and a view, and HomeItemFragment calls showHomeAnchorGuide the same way. I keep both signatures and let them pass null as the listener to a three-argument form that holds the body. With a null listener the notifying helper returns at once, so those calls get what they get now: the same flag check, the same overlay, the same write on dismissal.

Timing needs some thought. If I call the listener directly from onDismiss, the caller's code runs while the guide library is still in the middle of its own dismissal, and a caller who opens another guide there would be doing it at an awkward moment. If I call it directly on the skipped path, it runs before the show method has returned, perhaps before the caller has finished setting up. Posting to the main thread avoids both, and the caller gets one rule: the answer always arrives later, on the main thread.

For the posting I use a Handler on the main looper instead of targetView.post. A view that is not attached to a window may hold its posted work until it is attached, and a highlighted view can leave the window around the time a guide closes. The main looper does not depend on the view. This needs two imports from the platform, android.os.Handler and android.os.Looper, and nothing else new. I create the handler inside the helper, after the null check, so callers without a listener never touch it.

The order inside onDismiss matters as well. The flag is written first and the listener is notified afterwards, so by the time the caller's code runs the guide already counts as seen. If the listener asks for the same guide again, the flag check should stop it and report false instead of laying a second overlay over the screen.

Take the operate guide with guide_operate already true and a caller that wants to move on. Under the present lines the method returns and the caller hears nothing. Under the new lines it still returns without building a guide, but onGuideFinished(false) is queued for the main thread. Now take guide_home unset: today dismissal stores true and the matter ends there; afterwards it stores true and then queues onGuideFinished(true). The same two cases through the two-argument methods queue nothing.

A few edges remain with the caller. A guide that is never dismissed, say because the screen closes under it, probably never reaches onDismiss, so no answer comes; that fits the flag, which also stays unwritten then. Because delivery is posted, the screen may be on its way out when the listener runs, so a listener that touches views should check that its screen is still alive. I put that into the interface comment, since it is the price of the later delivery.

I leave the state and concern guides alone. They already have a signal, and giving them a second one would leave two ways to learn the same thing. The sentence in the operate guide about posting no guide_show value stays true, so it stays. The class comment does need a few more lines, because it currently describes the guide_show posts as the only thing that happens beyond writing the flag.

Tests should pin down four things for each of the two guides. With the flag true, the listener receives false exactly once, and only after the show call has returned. With the flag unset, it receives nothing until dismissal, then true once, with the flag already stored. With the two-argument call, the overlay and the stored flag behave as now and nothing fails on the null listener. And neither guide posts anything on guide_show, so observers waiting for 14 or 15 see no new values.

@@ -4,10 +4,15 @@
  * Component that supplies the tip view, and shows the guide over the activity. On dismissal the
  * method writes its flag, so each guide appears until dismissed once. The state and concern guides
  * also post 14 or 15 on the guide_show LiveDataBus channel when dismissed, so observers can react.
+ * The operate and home guides post nothing there. They take an optional OnGuideFinishedListener
+ * instead, which is told when the guide is over, also when it is skipped because its flag is
+ * already true.
  */
 package com.ixlevex.utakemeapp.guide;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixlevex.utakemeapp.guide.component.HomeAnchorComponent;
@@ -21,6 +26,33 @@
 public class GuideHelper {
 
     /**
+     * Told once per call that a guide is over, so that a screen can go on with its next step.
+     */
+    public interface OnGuideFinishedListener {
+
+        /**
+         * Always runs on the main thread, after the show method or the dismissal has returned. The
+         * screen may be closing by then, so check it before touching its views.
+         *
+         * @param dismissedNow true if the user has just dismissed the guide, false if it was not
+         *                     shown because it had been dismissed before
+         */
+        void onGuideFinished(boolean dismissedNow);
+    }
+
+    /**
+     * Posts the result to the listener, if there is one.
+     */
+    private static void notifyFinished(OnGuideFinishedListener listener,boolean dismissedNow){
+        if(listener == null){
+            return;
+        }
+        // Posted through the main looper and not the target view, because a detached view may hold
+        // its posted work back.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onGuideFinished(dismissedNow));
+    }
+
+    /**
      * 用户个人页状态引导
      */
     public static void showUserStateGuide(Activity activity,View targetView){
@@ -92,7 +124,19 @@
      * 用户个人页功能按钮引导
      */
     public static void showUserOperateGuide(Activity activity,View targetView){
+        showUserOperateGuide(activity,targetView,null);
+    }
+
+    /**
+     * 用户个人页功能按钮引导
+     *
+     * @param listener told when the guide is dismissed, or that it was skipped because it had been
+     *                 dismissed before; may be null
+     */
+    public static void showUserOperateGuide(Activity activity,View targetView,
+                                            OnGuideFinishedListener listener){
         if((boolean)SPUtils.get("guide_operate",false)){
+            notifyFinished(listener,false);
             return;
         }
         GuideBuilder builder = new GuideBuilder();
@@ -111,6 +155,7 @@
             public void onDismiss() {
                 // Unlike the state and concern guides, this guide posts no guide_show value.
                 SPUtils.put("guide_operate",true);
+                notifyFinished(listener,true);
             }
 
         });
@@ -122,7 +167,19 @@
      * 首页引导
      */
     public static void showHomeAnchorGuide(Activity activity,View targetView){
+        showHomeAnchorGuide(activity,targetView,null);
+    }
+
+    /**
+     * 首页引导
+     *
+     * @param listener told when the guide is dismissed, or that it was skipped because it had been
+     *                 dismissed before; may be null
+     */
+    public static void showHomeAnchorGuide(Activity activity,View targetView,
+                                           OnGuideFinishedListener listener){
         if((boolean)SPUtils.get("guide_home",false)){
+            notifyFinished(listener,false);
             return;
         }
         GuideBuilder builder = new GuideBuilder();
@@ -139,6 +196,7 @@
             @Override
             public void onDismiss() {
                 SPUtils.put("guide_home",true);
+                notifyFinished(listener,true);
             }
 
         });
